Interactive polygon creation can leave unfinished rings in the result. If the user starts another ring, places fewer than three points and then ends creation with two next-step events, that stub stays in the polygon. It also stays when the user moves on and starts a further ring. Such a ring encloses nothing, yet everyone who receives the polygon has to cope with it. Rings begun during creation but never completed should not remain once creation ends or the next ring starts. Rings that were already present must stay untouched, and a polygon whose only ring is unfinished should still end as it does today.

The handler builds a polygon ring by ring. When addVertex takes its ring branch, it makes an empty GeodeticRing or CartesianRing, copies the existing rings into an array one slot longer, puts the new ring in the last slot and calls setRings. So the ring is part of the polygon from the moment it is begun, before it has a single point. That suits live editing, but it means that something has to take the ring out again if the user never completes it.

Nothing in these lines does that. Creation can end in two ways. A finish event is accepted only when canProcess sees a last ring of at least three points, so the last ring is sound on that path. Two next-step events in a row end creation as well, and that check looks only at lastFinishState and lNextStepEvent. It never asks how many points the last ring has, and onDeactivateEvent merely forwards to onDeactivate.

The second gap is in addVertex itself. It copies every ring from index 0 up to the ring count without looking at any of them. If the ring begun before has one point when the user moves on, it keeps its slot and the new ring goes behind it. From then on the stub sits in the middle of the polygon, where the check in canProcess, which reads only the last ring, cannot notice it.

Take a polygon whose first ring has 5 points and whose second, begun here, has 2. Two next-step events end creation, and today the polygon still has 2 rings, with 5 and 2 points. With the new lines, the deactivation is followed by a pass over the rings that skips the second one, so the polygon ends with 1 ring of 5 points.

For the other gap, take rings of 4 and 1 points when the next ring starts. Today the array grows to 3 rings with 4, 1 and 0 points, and the user goes on drawing behind a stub. In the new version startRing collects only the first ring, adds the empty one and stores 2 rings with 4 and 0 points. The new ring takes over index 1, the slot of the ring it replaces.

I want to drop only rings that this handler begins itself. The constructor takes whatever ComplexPolygon the edit context carries, as PolygonEditor passes it on, and that geometry may already hold rings. Removing every ring below three points would be simpler to write, but it would quietly clean up data that the user never touched in this interaction. So I remember the most recently begun ring in ringInProgress and treat that one alone as a candidate.

The comparison with ringInProgress is by identity. Two empty rings may well count as equal, and an equality check could then hit the wrong one. Identity assumes that setRings keeps the ring objects it is given. The present code probably relies on that already, because the child context and the ring tag both carry lNewPart, while canProcess reads the point count back through the polygon. It is still worth confirming in ComplexPolygon.

What counts as complete should not be decided anew. Both canProcess variants already say that fewer than three points rules out finishing, and the branch on more than three points sits on the same limit. I put the number in one constant and the question in one method, and let both variants, the branch and the new clean-up use them. The finish check and the clean-up then cannot drift apart, and a ring of exactly three points is kept by both.

The clean-up belongs in onDeactivateEvent, since both ways of ending inside this handler go through it. On the finish path it changes nothing for the last ring: that ring has at least three points at that moment, and the InsertPointOperation or MoveOperation result is built beforehand. On the next-step path it is exactly the missing piece. A special case next to the next-step check would also work, but it would be one more place to remember if another way of ending is added.

Within onDeactivateEvent the order matters. I call onDeactivate first, keep its result, drop the ring afterwards and then return the result unchanged. While the superclass shuts down the current handle, that handle may still look at its ring, so the polygon should be intact until this is over. The result could conceivably carry an operation for the dropped ring, and how PolygonEditor treats such an operation still has to be checked.

The one exception is a polygon whose only ring is the unfinished one. Dropping it when creation ends would hand back a polygon with no rings at all, an outcome this path does not produce today and that receivers are probably not prepared for. So discardUnfinishedRing stores the rings only if at least one remains, and a lone ring of 2 points stays as it is. When a new ring starts, no such exception is needed, because the new ring immediately fills the gap.

The timing of point counts deserves care too. Operations are probably applied after a handle returns its result, so a count can lag behind the last click. In addVertex a ring is followed by a step handler before the next ring begins, so the earlier ring should have its points by the time it is judged. If that turns out to be wrong, a ring with its third point still pending would be lost, so this is the first thing I would try out by hand with both toolkits.

Some behaviour stays as it is on purpose. A finish event on a last ring of fewer than three points is still refused by canProcess, since ending there would be a different decision about what the gesture means. A deactivation that reaches onDeactivate from outside without passing through onDeactivateEvent is not cleaned up either. The constructor and the types of the created rings do not change, so the place in PolygonEditor that creates this handler is unaffected.

Tests should pin down the four outcomes: the stub after two next-step events is gone, the stub before a further ring is replaced at its index, a lone unfinished ring survives the end, and a short ring that came in with the geometry is never dropped. A ring of exactly three points deserves its own case, because it sits on the limit. Each should run once with AWT events and once with JavaFX events, and should check the order of the remaining rings as well as their number.

@@ -4,7 +4,9 @@
  * delegate's create handle for that ring. The next call returns a PolygonCreateStepHandler. AWT
  * and JavaFX events are wrapped and sent through the same private methods. A finish event on a
  * last ring of at least three points emits a FINISHED result and deactivates. Two next-step events
- * in a row also deactivate.
+ * in a row also deactivate. A ring started here is unfinished while it has fewer than three points.
+ * An unfinished ring gives up its place when the next ring starts, and it is dropped when the
+ * handler deactivates itself, unless it is the only ring of the polygon.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -34,11 +36,19 @@
 import com.luciad.view.lightspeed.edit.operation.MoveOperation;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.event.Event;
 
 class PolygonCreateHandler extends PropertyPropagatingHandler {
+
+  /**
+   * The number of points a ring needs before it encloses an area. Finishing and the clean-up of
+   * unfinished rings both use this limit.
+   */
+  private static final int MINIMUM_RING_POINTS = 3;
 
   /**
    * Flips on every createHandler call, so calls alternate between starting a new ring and
@@ -50,6 +60,11 @@
    * second one in a row ends creation.
    */
   private boolean lastFinishState = false;
+  /**
+   * The ring most recently started by this handler, or null when there is none. Only this ring can
+   * be dropped as unfinished; rings that came with the geometry are always kept.
+   */
+  private Ring ringInProgress = null;
   final PolygonEditor polygonEditor;
 
   PolygonCreateHandler(PolygonEditor aPolygonEditor, ComplexPolygon aGeometry) {
@@ -74,24 +89,9 @@
       return new PolygonCreateStepHandler(this, getPolygon());
     } else {
       vertexAdded = true;
-      ComplexPolygon lPolygon = getPolygon();
-      Ring lNewPart;
       ILcdModelReference lRef = aEditContext.getObjectContext().getLayer().getModelReference();
-      // The ring type follows the layer's reference: a geodetic ring for geodetic references, a
-      // cartesian ring otherwise.
-      if (ReferenceUtil.isGeodeticReference(lRef)) {
-        lNewPart = new GeodeticRing();
-      } else {
-        lNewPart = new CartesianRing();
-      }
-      // The rings are copied into an array one slot longer, keeping their order. For example, 2
-      // existing rings give an array of 3, with the new ring at index 2.
-      final Ring[] lNewChildArray = new Ring[lPolygon.getRingCount() + 1];
-      for (int i = 0; i < lPolygon.getRingCount(); i++) {
-        lNewChildArray[i] = lPolygon.getRing(i);
-      }
-      lNewChildArray[lPolygon.getRingCount()] = lNewPart;
-      lPolygon.setRings(lNewChildArray);
+      Ring lNewPart = createEmptyRing(lRef);
+      startRing(lNewPart);
 
       // The child context copies the parent but targets the new ring, so the delegate builds a
       // handle for that ring alone.
@@ -105,6 +105,63 @@
     }
   }
 
+  /**
+   * The ring type follows the layer's reference: a geodetic ring for geodetic references, a
+   * cartesian ring otherwise.
+   */
+  private Ring createEmptyRing(ILcdModelReference aReference) {
+    if (ReferenceUtil.isGeodeticReference(aReference)) {
+      return new GeodeticRing();
+    } else {
+      return new CartesianRing();
+    }
+  }
+
+  /**
+   * Puts the given ring behind the rings that are kept and makes it the ring in progress. For
+   * example, 2 complete rings give 3 rings, with the new ring at index 2. If the second of them
+   * was started here and is unfinished, the new ring takes its place at index 1.
+   */
+  private void startRing(Ring aRing) {
+    List<Ring> lRings = collectKeptRings();
+    lRings.add(aRing);
+    storeRings(lRings);
+    ringInProgress = aRing;
+  }
+
+  /**
+   * Drops the ring in progress if it is unfinished. A polygon whose only ring is unfinished keeps
+   * that ring, so ending the creation never results in a polygon without rings.
+   */
+  private void discardUnfinishedRing() {
+    List<Ring> lRings = collectKeptRings();
+    if (!lRings.isEmpty() && lRings.size() < getPolygon().getRingCount()) {
+      storeRings(lRings);
+    }
+    ringInProgress = null;
+  }
+
+  /**
+   * Returns the rings of the polygon in their order, without the ring in progress if that one is
+   * unfinished.
+   */
+  private List<Ring> collectKeptRings() {
+    ComplexPolygon lPolygon = getPolygon();
+    List<Ring> lRings = new ArrayList<>();
+    for (int i = 0; i < lPolygon.getRingCount(); i++) {
+      Ring lRing = lPolygon.getRing(i);
+      // Compared by identity, as another ring with the same points must not be dropped.
+      if (lRing != ringInProgress || isRingComplete(lRing)) {
+        lRings.add(lRing);
+      }
+    }
+    return lRings;
+  }
+
+  private void storeRings(List<Ring> aRings) {
+    getPolygon().setRings(aRings.toArray(new Ring[0]));
+  }
+
   @Override
   public AwtHandleResult handleAWTEvent(AWTEvent aEvent, TLspEditContext aEditContext) {
     return (AwtHandleResult) handleEventImpl(new AwtEventWrapper(aEvent), aEditContext);
@@ -129,9 +186,8 @@
       ILcdModelReference lHandleRef = aEditContext.getObjectContext().getLayer().getModelReference();
       HashMap<String, Object> lProperties = new HashMap<>();
 
-      ComplexPolygon lPolygon = getPolygon();
       // The last ring is the one addVertex appended, so it is the ring currently being built.
-      Ring lPolygonRing = lPolygon.getRing(lPolygon.getRingCount() - 1);
+      Ring lPolygonRing = getLastRing();
       lProperties.put(PolygonHandleProperties.POLYGON_IDENTIFIER, lPolygonRing);
 
       EventWrapper lModifiedEvent = EventDispatch.prepareEvent(aEventWrapper);
@@ -139,7 +195,7 @@
       // With more than three points, an InsertPointOperation with a null point at index
       // pointCount-1 is emitted, tagged with the ring. For example, a ring of 5 points gives index
       // 4.
-      if (lPolygonRing.getPointCount() > 3) {
+      if (lPolygonRing.getPointCount() > MINIMUM_RING_POINTS) {
         lResult = EventWrapper.dispatch(lModifiedEvent,
           o -> EventDispatch.createResultWithProperties(PolygonCreateHandler.this,
             new InsertPointOperation(lHandleRef, null, lPolygonRing.getPointCount() - 1), (AWTEvent) o, ELspInteractionStatus.FINISHED, lProperties),
@@ -174,6 +230,7 @@
     } else {
 
       //to finish an edit, a second done action is required
+      //the ring in progress may be unfinished at that point, deactivating then drops it
 
       if (lastFinishState && lNextStepEvent) {
         return onDeactivateEvent(aEventWrapper, aEditContext);
@@ -188,11 +245,17 @@
     }
   }
 
+  /**
+   * Deactivates this handler and then drops the ring in progress if it is unfinished. The ring is
+   * dropped last, so the current handle still finds it in the polygon while it is deactivated.
+   */
   private HandleResult<?> onDeactivateEvent(EventWrapper aEventWrapper, TLspEditContext aEditContext) {
-    return EventWrapper.dispatch(aEventWrapper,
+    HandleResult<?> lResult = EventWrapper.dispatch(aEventWrapper,
       o -> onDeactivate((AWTEvent) o, aEditContext),
       o -> onDeactivate((Event) o, aEditContext)
     );
+    discardUnfinishedRing();
+    return lResult;
   }
 
   private boolean canProcessEvent(EventWrapper aEventWrapper, TLspEditContext aEditContext) {
@@ -208,28 +271,28 @@
    */
   @Override
   protected boolean canProcess(Event aEvent, TLspEditContext aEditContext) {
-    if (getPolygon().getRingCount() < 1) {
-      return false;
-    } else {
-      if (getPolygon().getRing(getPolygon().getRingCount() - 1).getPointCount() < 3) {
-        return false;
-      } else {
-        return FinishEventCheck.isFinishEvent(new FxEventWrapper(aEvent));
-      }
-    }
+    return isLastRingComplete() && FinishEventCheck.isFinishEvent(new FxEventWrapper(aEvent));
   }
 
   @Override
   protected boolean canProcess(AWTEvent aEvent, TLspEditContext aEditContext) {
-    if (getPolygon().getRingCount() < 1) {
-      return false;
-    } else {
-      if (getPolygon().getRing(getPolygon().getRingCount() - 1).getPointCount() < 3) {
-        return false;
-      } else {
-        return FinishEventCheck.isFinishEvent(new AwtEventWrapper(aEvent));
-      }
-    }
+    return isLastRingComplete() && FinishEventCheck.isFinishEvent(new AwtEventWrapper(aEvent));
+  }
+
+  private boolean isLastRingComplete() {
+    return getPolygon().getRingCount() > 0 && isRingComplete(getLastRing());
+  }
+
+  private static boolean isRingComplete(Ring aRing) {
+    return aRing.getPointCount() >= MINIMUM_RING_POINTS;
+  }
+
+  /**
+   * Returns the last ring of the polygon, which must have at least one ring.
+   */
+  private Ring getLastRing() {
+    ComplexPolygon lPolygon = getPolygon();
+    return lPolygon.getRing(lPolygon.getRingCount() - 1);
   }
 
   /**
